Tapping the count in the title bar several times leaves more than one countdown refresh thread running. Each thread posts a refresh every second for as long as the newest popup is showing, so updates multiply. None of them is stopped when the screen is destroyed. Each popup should drive exactly one refresh loop, and that loop should end when the popup goes away or the screen is destroyed.

Today, defaultRightClickListener builds a new MeeDeePopup on every click and stores it in meeDeePopup. Its auto-run callback assigns a new Thread to the thread field. The new thread loops on meeDeePopup.isShow, reading the field rather than the popup it was started for. Nothing stops the previous thread. If a second popup is showing, the first thread keeps looping and sees the second popup's isShow. The catch for InterruptedException only prints, so even an interrupt would not end the loop.

Here is a concrete case. The user opens the popup, it closes, and before the old thread wakes from its 1000 ms sleep they open it again. The old thread now sees the new popup's isShow as true and keeps going, and the new popup starts a second thread. The handler then gets two message-1 posts a second. With three clicks in that window it gets three. After this change the second click first stops the old thread and clears any queued message 1. The new thread then watches only its own popup, so the handler gets one post a second. The same applies if the activity is finished while a popup still reports isShow. The thread today keeps posting to a handler tied to a dead activity. After the change an onDestroy override stops it.

I want one small private method that interrupts and clears the thread field and removes pending what-1 messages from handler. I will call it in three places: before a click builds a new popup, at the start of onAutoRun (in case one popup runs its callback more than once), and in onDestroy. The loop needs to honour the interrupt. So the worker checks isInterrupted() in its condition, and the sleep's InterruptedException breaks out of the loop instead of being swallowed. Sending the message moves out of the try block because only sleep can throw there. If the interrupt arrives between the check and the sleep, sleep throws at once because the flag is still set, so the loop still ends.

To bind each thread to its own popup, the listener needs a reference to the popup that is still being constructed. I use a one-element final array as a holder, which fits the anonymous-class style of this file. The holder is filled by the constructor call and then copied into meeDeePopup, so setAnimationStyle and show still work on the field. In onAutoRun, if the holder's popup is no longer the current meeDeePopup, the callback returns without starting a thread. That stops a late callback from an old popup from taking over the refresh. The old code would already fail if onAutoRun ran during construction, because the field would still be null or stale. So I rely on it running after the assignment.

Handler case 1 still reads meeDeePopup. With only the current popup's thread alive, that is the popup being updated. A test should open the popup twice quickly and check that only one message 1 is queued per second. It should also destroy the activity while isShow is true and check that the thread ends and no message 1 stays queued.

@@ -422,37 +422,44 @@
 		@Override
 		public void onClick(View v) {
 			// Each click makes a new 100dp by 30dp popup and replaces the field. The auto-run
-			// callback starts a thread that loops while isShow is true: it posts message 1, then
-			// sleeps 1000 ms. An interrupt is printed and the loop goes on.
-			meeDeePopup=new MeeDeePopup(TMBaseActivity.this, new OnAutoRunListener() {
+			// callback starts a thread that loops while its own popup reports isShow: it posts
+			// message 1, then sleeps 1000 ms. Any earlier refresh thread is stopped first and an
+			// interrupt ends the loop, so only one thread posts message 1 at a time.
+			stopMeeRefreshThread();
+			final MeeDeePopup[] popupHolder=new MeeDeePopup[1];
+			popupHolder[0]=new MeeDeePopup(TMBaseActivity.this, new OnAutoRunListener() {
 				
 				@Override
 				public void onAutoRun(boolean isShow) {
 					// 弹窗显示期间每秒刷新一次倒计时
+					final MeeDeePopup popup=popupHolder[0];
+					if(popup==null || popup!=meeDeePopup)
+					{
+						// A popup that has been replaced must not drive the refresh.
+						return;
+					}
+					stopMeeRefreshThread();
 					thread=new Thread()
 					{
 						@Override
 						public void run() {
 							super.run();
-							while (meeDeePopup.isShow) {
+							while (popup.isShow && !isInterrupted()) {
+								Message msg=Message.obtain();
+								msg.what=1;
+								handler.sendMessage(msg);
 								try {
-									Message msg=Message.obtain();
-									msg.what=1;
-									handler.sendMessage(msg);
 									sleep(1000);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									break;
 								}
-								
 							}
 						};
 					};
-					// The loop reads the field, not a local, so an older thread checks isShow on
-					// the newest popup after another click.
 					thread.start();
-							
 				}
 			},ScreenDensityUtils.dip2px(TMBaseActivity.this, 100),ScreenDensityUtils.dip2px(TMBaseActivity.this, 30));
+			meeDeePopup=popupHolder[0];
 			meeDeePopup.setAnimationStyle(R.style.cricleBottomAnimation);
 			meeDeePopup.show(common_title_mee_count_text);
 			
@@ -578,6 +585,24 @@
 		super.dismissProgress();
 		helper.dismissProgress();
 	}
+
+	/**停止刷新倒计时的线程，并清除未处理的刷新消息*/
+	private void stopMeeRefreshThread()
+	{
+		if(thread!=null)
+		{
+			thread.interrupt();
+			thread=null;
+		}
+		handler.removeMessages(1);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopMeeRefreshThread();
+		super.onDestroy();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
